When the device locale has a language but no country, the ads page address carries a broken locale tag that ends in a dangling hyphen, such as "zh-" or "zh-Hans-". The tag should contain only the parts the locale really has, on overseas devices and all others alike. Locales that do have a country must keep exactly the address they get today.

The second argument given to search_ads_uri is a locale tag joined from language, optional script and country. The script is treated as optional: when it is empty, both the script and its hyphen disappear. The country is not. buildLocaleTag does test for an empty countryCode, but both returns in that branch still append a hyphen followed by the empty code. The test only avoids calling toLowerCase, and does nothing about the separator. The last two statements of getLocaleAdsUrl repeat the flaw: they lowercase a non-empty country, then join it with a hyphen whatever it holds.

A locale with only a language is legitimate in Java, so this input can occur. With language zh, no script and an empty country, buildLocaleTag puts "zh-" into the address today; with script Hans it puts "zh-Hans-". The overseas path does the same for en with no country, giving "en-". A tag with an empty last part is malformed, and the page that receives it probably has to guess or fall back. With the new joining, these inputs give "zh", "zh-Hans" and "en".

I want one private helper that starts from the language and adds a hyphen only together with a part that is present. Trimming a trailing hyphen from the finished string would also work, but it repairs the result after building it wrongly, and it would have to be done in both methods. Correcting the two returns in the empty-country branch alone would leave the same mistake in getLocaleAdsUrl. The four returns in buildLocaleTag exist only to cover the combinations of script and country, so sharing the joining step removes them and keeps the two paths from drifting apart.

Complete locales must not move. For zh, Hans and CN the result is "zh-Hans-cn" before and after, and for en, no script and GB it stays "en-gb". The helper lowercases the country with Locale.ENGLISH, as both places do now, so the separate lowercasing step in getLocaleAdsUrl is no longer needed. The region argument stays as it is: the literal CN in buildLocaleTag and the chosen region in the other method. A null countryCode also counts as empty, so it is left out where today the text "null" would be appended. The comment on buildLocaleTag describes the trailing hyphen as the outcome, so it has to change too.

buildLocaleTag is public and static, so any direct caller notices the shorter tag when it passes no country; nothing else about its result differs. A test should pin the four combinations of script and country through buildLocaleTag, then cover getLocaleAdsUrl on an overseas device with and without a country. It still has to be checked that the ads page accepts a tag made of the language alone, though that is a well-formed tag and the hyphenated one is not.

@@ -320,8 +320,8 @@
      * Returns an empty string for a null context or an overseas device, which is how
      * getLocaleAdsUrl knows to choose a region itself. Otherwise it always fills search_ads_uri
      * with site CN and a hyphen-joined tag of language, optional script and lowercased country.
-     * Example: zh, Hans, CN gives zh-Hans-cn; an empty country leaves a trailing hyphen, as in
-     * zh-.
+     * Example: zh, Hans, CN gives zh-Hans-cn; an empty country is left out together with its
+     * hyphen, so zh and Hans alone give zh-Hans.
      */
     public static String buildLocaleTag(Context context, String countryCode, String localeLanguage,
                                          String localeScript) {
@@ -333,17 +333,22 @@
             return "";
         }
 
-        if (TextUtils.isEmpty(countryCode)) {
-            if (TextUtils.isEmpty(localeScript)) {
-                return context.getString(R.string.search_ads_uri, "CN", localeLanguage + "-" + countryCode);
-            }
-            return context.getString(R.string.search_ads_uri, "CN", localeLanguage + "-" + localeScript + "-" + countryCode);
-        } else {
-            if (TextUtils.isEmpty(localeScript)) {
-                return context.getString(R.string.search_ads_uri, "CN", localeLanguage + "-" + countryCode.toLowerCase(Locale.ENGLISH));
-            }
-            return context.getString(R.string.search_ads_uri, "CN", localeLanguage + "-" + localeScript + "-" + countryCode.toLowerCase(Locale.ENGLISH));
-        }
+        return context.getString(R.string.search_ads_uri, "CN", joinLocaleParts(localeLanguage, localeScript, countryCode));
+    }
+
+    /**
+     * Joins language, script and lowercased country with hyphens. An empty script or country is
+     * skipped along with its hyphen, so the tag never ends in a separator.
+     */
+    private static String joinLocaleParts(String language, String script, String country) {
+        String tag = language;
+        if (!TextUtils.isEmpty(script)) {
+            tag = tag + "-" + script;
+        }
+        if (!TextUtils.isEmpty(country)) {
+            tag = tag + "-" + country.toLowerCase(Locale.ENGLISH);
+        }
+        return tag;
     }
 
     /**
@@ -557,8 +562,7 @@
                 break;
         }
 
-        country = TextUtils.isEmpty(country) ? country : country.toLowerCase(Locale.ENGLISH);
-        return context.getString(R.string.search_ads_uri, region, TextUtils.isEmpty(script) ? language + "-" + country : language + "-" + script + "-" + country);
+        return context.getString(R.string.search_ads_uri, region, joinLocaleParts(language, script, country));
     }
 
     /**
